The knowledge base filter screen lets the user pick a begin date and an end date separately, but nothing keeps them in order. Picking a begin date later than the end date, or opening the screen with a reversed range, returns that reversed range to the list unchanged. The list then probably asks the server for an impossible window and shows nothing, with no hint why. The screen should keep the range in order whenever both dates are set, show the corrected values, and return them in the same slots and format as today.

At present the two date rows are independent. When a date dialog returns, onActivityResult formats the chosen Date as yyyy-MM-dd, stores it in beginDate or endDate, and writes it into its row. The seeded values from onCreate are shown as they are in initViews. Nothing compares the two fields. The OK item then packs beginDate into extName2 and endDate into extName3 and finishes with RESULT_OK, so a reversed pair reaches the caller untouched.

Take begin "2024-03-10" and end "2024-03-01". Today the rows show exactly that, and OK returns extName2 = "2024-03-10" and extName3 = "2024-03-01". The list most likely passes these straight to the server and gets an empty result. With the change, the screen swaps them as soon as the second date is picked. The rows read "2024-03-01" and "2024-03-10", and OK returns them in that order.

I could reject the pick and leave the row unchanged, or I could pull the other end along so the range becomes a single day. Rejecting needs some message to the user, and this screen has no string for it. Collapsing throws away a date the user deliberately chose. Swapping keeps both choices, needs no new resources, and is what a user who picked the dates "backwards" almost always meant. So I put the check in one private method and call it wherever a date field changes.

The comparison can be a plain string comparison. The dialogs always produce yyyy-MM-dd, and the existing comment says the list uses that format for its default window too. In that format, text order and date order are the same, so I do not need to parse anything or pull in a date formatter. If a seeded value carried a time after the date, such as "2024-03-01 08:00", the shared prefix still compares correctly. Only a completely different format would mis-order. That seems unlikely given the comment, but it is the one assumption here.

Edge cases come from the fields being optional. With no content, all five fields are null. Also, formatQuietly probably returns null or an empty string for a bad Date. So the method does nothing unless both dates are non-null and non-empty. Equal dates compare as zero and stay as they are, which keeps a one-day range valid. When the method does swap, it updates both rows as well as both fields. The rows must show what OK will return, because OK reads the fields, not the date rows.

There are three call sites. After each date result is stored, I call the method once at the end of the begin block and once at the end of the end block. That covers picks in either order. In initViews, I call it before the rows are seeded, so a reversed range from the caller is shown already corrected. It runs after ButterKnife.bind, so the row fields it writes to are set. The seeding lines then write the same values again, which is harmless. Because every change to the dates goes through one of these paths, the OK item needs no extra check and stays as it is. The kind and keyword values are untouched, and RESULT_OK, the extra key and the ExtName slots keep their meaning.

The header comment describes what the screen does with the dates, so it gets one more sentence about the ordering. The comment on the OK item about keywords stays true. No caller-facing name changes: newInstance, the extra key and the binder fields are all the same.

A test should set up the fragment with begin "2024-03-10" and end "2024-03-01" and check that both rows and the OK result come out swapped. It should also pick an end date earlier than an existing begin date and check the swap. Three cases must leave everything unchanged: one date missing, both dates equal, and an already ordered pair.

@@ -1,6 +1,8 @@
 /*
  * Provides a filter screen that receives the current filter through its arguments and shows it in
  * four rows. The user can pick the begin and end dates in a date dialog and edit the keywords row.
+ * Whenever both dates are set and the begin date falls after the end date, the two are swapped so
+ * the shown and returned range is always in order.
  * The kind row is hidden, so kind values pass through unchanged. The OK item packs the values back
  * into the same ExtraValueContent slots, returns RESULT_OK to the host activity and closes it.
  * Dialogs report back through setTargetFragment and onActivityResult, using the picker type as the
@@ -157,6 +159,9 @@
       }
     });
 
+    // A range passed in the wrong order is put right before it is shown, so the rows and the
+    // returned values agree from the start.
+    orderDateRange();
     // Seeding the rows must come after ButterKnife.bind, because the row fields are null before
     // it.
     tvBeginregDate.setTextContent(beginDate);
@@ -200,11 +205,15 @@
       // so the server receives one consistent format.
       beginDate = MyDateUtil.formatQuietly(date, "yyyy-MM-dd");
       tvBeginregDate.setTextContent(beginDate);
+      // A begin date after the current end date swaps the two instead of returning a range
+      // that can match nothing.
+      orderDateRange();
     }
     if (requestCode == endDateRequestCode) {
       Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
       endDate = MyDateUtil.formatQuietly(date, "yyyy-MM-dd");
       tvEndregDate.setTextContent(endDate);
+      orderDateRange();
     }
     if (requestCode == kindRequestCode) {
       // Only PublishKnowledgeTypeDialogFragment uses this request code. Its CustomerDialog result
@@ -217,6 +226,24 @@
   }
 
   /**
+   * Keeps beginDate on or before endDate and shows the result in both date rows. The dates are
+   * yyyy-MM-dd strings, so comparing them as text gives the same order as comparing the dates.
+   * A missing or empty date leaves both values alone, and equal dates stay as they are.
+   */
+  private void orderDateRange() {
+    if (beginDate == null || beginDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+      return;
+    }
+    if (beginDate.compareTo(endDate) > 0) {
+      String swap = beginDate;
+      beginDate = endDate;
+      endDate = swap;
+      tvBeginregDate.setTextContent(beginDate);
+      tvEndregDate.setTextContent(endDate);
+    }
+  }
+
+  /**
    * Stores content under the same key that onCreate reads back.
    */
   public static KnowledgeBaseQueryFragment newInstance(ExtraValueContent content) {
